The user-verify view model leaves its observers with a wrong picture of the request. After a successful reply, loading stays true, so a progress indicator bound to it never stops. After a failure, defaultError never changes, so the screen cannot tell the user that anything went wrong. If a second name is submitted before the first reply arrives, the older reply can still land last and replace the newer one. Loading should end with the request, failures should reach defaultError, and only the latest request should report. An unfinished request should also stop when the view model is cleared.

The clearest fault is in onSuccess. It assigns the reply to userVerifyResponse and then sets loading.value to true, although userVerify already set it to true when the request started. Nothing on the success path turns it off, and the only assignment of false sits in onError. An observer that shows a progress indicator while loading is true therefore sees it stop on failure, but never on success.

The failure path has the opposite gap. onError resets loading and logs the exception, and its comment says outright that no LiveData receives the failure. Yet the class exposes defaultError, a MutableLiveData<Boolean> whose name and type fit exactly this job. I use that field rather than add a second error channel, because observers can already attach to it. It carries only a flag, which is enough to say that the request failed, and the exception text stays in the log.

The third problem is overlap. CustomerSigninFragment calls customerUserVerify(username), and nothing in userVerify stops a second call while the first is still running. The comment on disposable confirms that every call simply adds another subscription. Each request runs on its own thread, so replies can arrive in either order, and the last one to arrive wins even if it belongs to an older name. The corrected loading flag would suffer too, since the first reply would switch it off while the second request is still pending.

I solve the overlap by clearing disposable before the new request marks its state. CompositeDisposable.clear() disposes what it holds and leaves the container usable, whereas dispose() would make it reject every later subscription. Results are delivered on the main thread, and assigning LiveData.value requires that thread as well, so once clear() returns, the dropped request cannot slip in a callback. Comparing the reply with the requested name would be an alternative, but it would depend on what the reply contains and would leave the old request running for nothing.

The order of assignments matters. In onSuccess I set loading to false before publishing the reply. An observer of userVerifyResponse may start another request straight away, and a reset that came afterwards would mark that new request as finished. The early reset also means that an exception thrown by a reply observer cannot leave loading at true. In onError I assign defaultError after loading for the same reason: an observer that retries immediately leaves the state of the retry untouched.

defaultError also has to return to false when a request starts. LiveData replays its current value to an observer that attaches later, so a failure from an earlier attempt would otherwise show up during or after a successful one. The visible consequence is that observers of defaultError now receive false on each call as well as true on failure. Any observer that reacts to every emission without reading the value would have to be checked. I leave userVerifyResponse alone on failure, because publishing null there could break observers that expect a reply.

Take a single call with "anna" that succeeds. Under the present lines loading receives true, then the reply is published, then loading receives true again and stays there. Under the new lines defaultError receives false, loading receives true and then false, and the reply follows. If the call fails instead, loading goes from true to false in both versions, but today defaultError receives nothing, while afterwards it receives true. Now take "anna" followed by "ben", with the reply for "anna" arriving last. Today userVerifyResponse ends up holding the reply for "anna". With the new lines that subscription is gone before the request for "ben" starts, so only the reply for "ben" is published.

The same container lets me handle a view model that is cleared in the middle of a request. Overriding onCleared to clear disposable drops the pending subscription, so no late reply is published to a view model that is finished. One point still has to be checked: disposing a running network call can make it throw, and RxJava passes errors that arrive after disposal to its global handler. The client behind amsServices probably suppresses them, but that should be confirmed before relying on it.

A test should replace the schedulers with controllable ones and record every value of the three LiveData fields. It should pin down that loading ends at false on both outcomes, that defaultError is true only after a failure and returns to false on the next call, and that a superseded request publishes nothing. A further case should start a second call from inside a userVerifyResponse observer and check that loading remains true until that second call ends.

@@ -1,8 +1,10 @@
 /*
  * Sends a user name to a verify-user endpoint and publishes the parsed reply to observers through
  * LiveData. The public customerUserVerify only forwards to the private userVerify. userVerify
- * builds the request body, marks loading, and subscribes once on a fresh thread, with results
- * delivered on the Android main thread. The endpoint URL is read from NewSharedPreference under
+ * builds the request body, drops the request still in flight, if any, marks loading, and
+ * subscribes once on a fresh thread, with results delivered on the Android main thread. When the
+ * request ends, loading goes back to false, and defaultError turns true if the request failed.
+ * The endpoint URL is read from NewSharedPreference under
  * Constants.getVerifyUserApi, so that value must be stored before the call.
  */
 package app.elrorex.android.Mvvm.viewmodel
@@ -27,14 +29,19 @@
     //setting livedata variables
     val userVerifyResponse = MutableLiveData<CustomerUserVerifyReponse>()
     /**
-     * Collects every request subscription made by this instance; each call to customerUserVerify
-     * adds one more.
+     * Holds the subscription of the latest request. Each call to customerUserVerify clears it
+     * before adding its own, so at most one request is able to publish its result.
      */
     private val disposable = CompositeDisposable()
 
     // api initialize
     private val amsServices = AmsServices()
+    /** True while the latest request is running, false once it has succeeded or failed. */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True once the latest request has failed. It goes back to false when a request starts, so
+     * an observer that attaches later does not receive an old failure.
+     */
     val defaultError = MutableLiveData<Boolean>()
 
     // function to hit api
@@ -46,6 +53,11 @@
     private fun userVerify(userName: String) {
         // setting api payloads and parameters
         val request = CustomerUserVerifyRequest(userName)
+
+        // Only the latest request may report. This runs on the main thread, as the callbacks do,
+        // so a dropped request cannot deliver its result after this point.
+        disposable.clear()
+        defaultError.value = false
         loading.value = true
 
         // The URL is read at call time, so a changed preference takes effect on the next call.
@@ -56,8 +68,10 @@
                 .subscribeWith(object : DisposableSingleObserver<CustomerUserVerifyReponse>() {
                     override fun onSuccess(t: CustomerUserVerifyReponse) {
                         try {
+                            // Reset before the reply is published: an observer of the reply may
+                            // start the next request at once, which sets loading for itself.
+                            loading.value = false
                             userVerifyResponse.value = t
-                            loading.value = true
                             // The !! reads the value just assigned; anything thrown here is caught
                             // below so it cannot escape the observer.
                             Log.e("UserVerifyApi", "${userVerifyResponse.value!!.display_name}")
@@ -66,15 +80,26 @@
                         }
                     }
 
-                    // On failure only loading is reset and the error is logged; no LiveData
-                    // receives the failure.
+                    // On failure loading is reset, defaultError receives the failure and the error
+                    // is logged; userVerifyResponse keeps the last successful reply.
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        // Comes after loading, so that an observer may retry straight away.
+                        defaultError.value = true
                         Log.e("UserVerifyApiFail", e.toString())
                     }
                 }))
 
     }
 
+    /**
+     * Drops the request in flight when this view model is no longer used, so that a late reply
+     * is not published.
+     */
+    override fun onCleared() {
+        disposable.clear()
+        super.onCleared()
+    }
+
 
 }
